Every time the app comes back to the foreground, an app-open ad is attempted. The only guard prevents two attempts from overlapping. It does not stop a user who switches away for a few seconds and returns from getting another full-screen ad straight after the last one. That is intrusive in a reading app, where people often step out briefly. Ads should keep a minimum gap after the last app-open ad that was actually shown. This gap should hold across a cold start, stay adjustable, and be possible to switch off.

Today the process-level onStart hands the recorded foreground activity to showAppOpenAd whenever currentActivity is set. That method refuses subscribed users and a missing appOpenAdManager. It then uses adsLock and adShowInProgress so only one attempt runs at a time. After that it shows the loaded ad if it is younger than 14400000 ms, or otherwise falls back and starts a new load. Nothing in that path looks at when the last ad appeared. Once the previous attempt has finished and adShowInProgress is cleared, the next foreground return shows a fresh ad if one is loaded. The adShowInProgress flag deals with concurrency, not frequency, so nothing enforces a gap.

I want a time-based cap with three parts. The first is a field holding the minimum gap, set by default to 30 * 60 * 1000L, which is 1800000 ms. The second is a field holding the wall-clock time of the last ad shown. The third is a check in showAppOpenAd that refuses a request arriving too soon. The refusal follows the method's existing rule that the listener's onAdFinished runs on every return. It sits right after the appOpenAdManager null check and before adsLock is taken. At that point nothing has set adShowInProgress yet, so the early return does not need to run adShowComplete. It also cannot leave the flag stuck.

I put the check in showAppOpenAd rather than only in onStart. The frequency rule is about ads in general, not about one trigger. Any other caller of showAppOpenAd should respect it too. The subscription checks stay exactly where they are and come first, so a subscribed user is still refused for the subscription reason and logged as such.

The time is recorded only on the real show path, immediately after isShowingAd is set and before show is called. I do not count the fallback path. showFallback may well show nothing when its own ad is not ready, and counting it could block the next real ad for half an hour for no reason. The fallback manager probably has its own pacing.

The timestamp is written to "MyPrefs" under a new key and read back in onCreate beside lastReadPageId. Without that, killing the app and reopening it would skip the cap entirely, and a cold start is exactly the case where the process onStart fires again. The new key is a long. The onCreate loop only reads keys starting with "pagePosition_" through getInt, so a long under another name does not disturb it. No existing key or value type changes. I use new Date().getTime() to match how the file already measures ad age. System.currentTimeMillis-style wall time also survives a reboot, which an uptime clock would not.

The wall clock can move backwards, for example when the user changes the device time. In that case now minus the stored time is negative. A plain "elapsed < interval" test would then block every ad until the clock caught up, possibly for days. The check treats a negative elapsed value as "not too soon". The next real show then overwrites the stored time with the current one. A stored value of 0, meaning no ad recorded yet, never blocks. An interval of 0 or less turns the cap off entirely.

As an option, a setter clamps negative values to 0, and 0 restores the present behaviour. The field itself is volatile, like the other flags here. It is read on whatever thread calls showAppOpenAd and may be written from elsewhere. lastAppOpenAdShownAt is volatile for the same reason.

Take an example. An ad is shown at time T, and the user returns at T + 600000 ms, ten minutes later. Today, if an ad is loaded and younger than 14400000 ms, it is shown again. With the cap, elapsed is 600000, which is below 1800000, so the method logs, calls onAdFinished and returns without touching adShowInProgress or the ad manager. If the user returns at T + 1860000 ms, elapsed is no longer below the interval and the normal path runs as it does now. Suppose instead the user sets the clock back an hour after T. Elapsed comes out around -3600000, which does not block, so the existing path runs.

The early return skips the fallback and the loadAd call in the else branch. If no ad was loaded, nothing is preloaded during the quiet period. Since an ad was shown recently, the dismiss callback has probably already started a reload, so this is acceptable. The class header and the showAppOpenAd doc comment should both mention the new refusal so they stay accurate.

A test should cover four cases. After a recorded show, a second showAppOpenAd within the interval must call the listener and leave adShowInProgress false. With the interval set to 0, the same call must proceed as today. A stored time in the future must not block. The stored time must survive a fresh onCreate. The existing start test still holds, because fresh preferences give 0 and the cap does not apply on first launch.

@@ -4,7 +4,8 @@
  * registers itself for activity and process lifecycle events, creates the AppOpenAdManager,
  * schedules a delayed GlobalVarTask, and loads the saved page data. onActivityStarted records the
  * foreground activity, and the process onStart shows an app-open ad on it through showAppOpenAd.
- * That method lets through one attempt at a time, using adsLock and adShowInProgress.
+ * That method lets through one attempt at a time, using adsLock and adShowInProgress, and no
+ * sooner than a minimum gap after the last app-open ad it showed; that time is kept in "MyPrefs".
  * initWhenUserUnlocked runs the subscription state setup, ad startup and purchase restore, in that
  * order.
  */
@@ -204,6 +205,18 @@
 
     public volatile boolean adsInitStarted = false;
 
+    /**
+     * Smallest gap, in milliseconds, between two app-open ads. showAppOpenAd refuses a request
+     * that comes sooner than this after the last ad it showed. 0 turns the limit off.
+     */
+    public volatile long appOpenAdMinIntervalMs = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last app-open ad was shown, or 0 when none has been recorded.
+     * Kept in "MyPrefs" so that the limit also holds across a cold start.
+     */
+    public volatile long lastAppOpenAdShownAt = 0L;
+
 
     @Override
     public final void onCreate() {
@@ -225,6 +238,9 @@
 
         // استرجاع آخر صفحة قرأها المستخدم
         lastReadPageId = prefs.getString("lastReadPageId", "0");
+
+        // Time of the last app-open ad, for the minimum gap between ads.
+        lastAppOpenAdShownAt = prefs.getLong("lastAppOpenAdShownAt", 0L);
 
         // استرجاع المواضع (MD)
         for (String key : prefs.getAll().keySet()) {
@@ -293,7 +309,37 @@
     }
 
     /**
-     * The listener's onAdFinished is called on every path that returns here. After
+     * Sets the smallest gap between two app-open ads. A negative value is taken as 0, which lets
+     * every request through as before.
+     */
+    public final void setAppOpenAdMinInterval(long intervalMs) {
+        this.appOpenAdMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when the last app-open ad was shown less than appOpenAdMinIntervalMs ago. A stored time
+     * in the future, as after the clock is set back, does not block, so a wrong clock cannot stop
+     * ads for good.
+     */
+    private boolean isAppOpenAdTooSoon() {
+        long interval = appOpenAdMinIntervalMs;
+        long last = lastAppOpenAdShownAt;
+        if (interval <= 0 || last <= 0) return false;
+        long elapsed = new Date().getTime() - last;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private void recordAppOpenAdShown() {
+        long now = new Date().getTime();
+        lastAppOpenAdShownAt = now;
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+        editor.putLong("lastAppOpenAdShownAt", now);
+        editor.apply();
+    }
+
+    /**
+     * A request that comes within appOpenAdMinIntervalMs of the last shown ad is refused before
+     * adShowInProgress is touched. The listener's onAdFinished is called on every path that returns here. After
      * adShowInProgress is set, each early return also runs adShowComplete. On the show and
      * fallback paths, adShowComplete and the listener are handed to AppOpenAdCallback and
      * MatcherWrapper instead.
@@ -308,6 +354,12 @@
 
         if (appOpenAdManager == null) {
             Log.d("GlobalVar", "appOpenAdManager is null, skipping ads");
+            listener.onAdFinished();
+            return;
+        }
+
+        if (isAppOpenAdTooSoon()) {
+            Log.d("GlobalVar", "Last app open ad shown too recently, skipping ad");
             listener.onAdFinished();
             return;
         }
@@ -355,6 +407,7 @@
             // The flag is set before show, so onActivityStarted stops recording activities and any
             // overlapping call leaves at the isShowingAd check.
             adManager.isShowingAd = true;
+            recordAppOpenAdShown();
             adManager.appOpenAd.show(activity);
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
